The Norwegian bundle for the people service is only half Norwegian. Every numbered message has Norwegian text, but the cause and the recommended action beneath it are still in English, so an administrator working in Norwegian switches language just when the explanation starts. All causes and actions should read in Norwegian, using the terms the messages already use and keeping their meaning. Advice to contact support or an administrator should refer to the vendor and the application generically, not by name. Keys, message ids, severities and the existing Norwegian texts must stay as they are.

Each numbered message in this table is a group of five rows: the bare key, then the same key with .MSGID, .CAUSE, .ACTION and .TYPE. The bare key holds Norwegian text, the id and severity are codes, and the cause and action are prose written for a person. That prose is English in all 26 groups, WCS-18001 through WCS-18026. The header comment even describes it that way, as an English cause and an English action, so the state is known and documented, not a slip in one or two rows.

The effect is clearest where the cause carries the useful information. For CANT_INST_IDENTITY_STORE the Norwegian text says only that an instance of the identity store cannot be fetched. The fact that it may be a configuration problem is in the .CAUSE row alone, and there it is in English. The same goes for IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG and IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG: both show the identical sentence "Kan ikke opprette en forekomst av klassen {0}.", so the cause and action are what tells a reader which problem they have.

I could imagine a reason for leaving these in English: support staff who compare logs between installations may like a common wording. But the .MSGID row already does that job in every language, and the severity sits beside it as a fixed code. A bundle chosen for a Norwegian locale exists to be read by Norwegian speakers, so I think the prose belongs in Norwegian and the codes stay untouched.

Another route is to drop the .CAUSE and .ACTION rows and let lookups fall through to a parent bundle. That would probably still give English, and it would make this table depend on what the parent holds. Translating in place keeps every key present with a String value, so a lookup that succeeds today succeeds afterwards and only the wording differs.

I also consider covering only the ERROR and WARNING groups, since those are the ones where the reader can often fix something directly, whereas the INCIDENT_ERROR groups all end in advice to contact support. That would leave most of the table mixed, and the INCIDENT_ERROR causes are informative too: MDS_IO_EXCEPTION_MSG explains that another user may hold a lock. So all 26 groups get the same treatment.

Vocabulary should come from the Norwegian already in the table. The messages say "forekomst" for an instance, "grensesnittet" for the interface, "identitetslageret" for the identity store, "kontaktpersondetaljer" for contact details, "metadatalageret" for the metadata store and "vedvarende lager" for the persistence store. Reusing those words means the cause reads as a continuation of the message above it. For the action "Ensure that" I settle on "Kontroller at" in all four places where it occurs.

The support advice needs one deliberate decision. Nineteen actions carry the same sentence naming the vendor's support services, and CLASS_NOT_FOUND_EXCEPTION_MSG has a slightly different phrasing of the same advice. I use "Kontakt leverandørens kundestøtte." for all twenty, which means to contact the vendor's customer support. The two IDENTITY actions, which today differ only by a leading "Please", both become "Kontakt administratoren for katalogtjenestene eller applikasjonen." The vendor and product names therefore disappear from these texts. That is a visible change of content, small but intended, and the instruction to the reader is the same.

A shared constant for the repeated support sentence is tempting. It would make drift harder, but the table is otherwise made of plain literals, and a translator can read each row without following a reference. I keep literals and put the standing phrase in the comment above the table, so that whoever writes the next group knows which wording to use.

Take the lookup of INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE. Today it gives "The specified class had not implemented the required interface." Under the new table it gives "Den angitte klassen implementerte ikke det påkrevde grensesnittet." The bare key, formatted with a.B and c.D, gives "Klassen a.B implementerer ikke grensesnittet c.D." both before and after, because I leave that row alone. The id stays WCS-18003 and the type stays ERROR.

A second example is CANT_INST_IDENTITY_STORE. Its cause today is "There was either an improper configuration or an internal error.", and it becomes "Det var enten en feil i konfigurasjonen eller en intern feil." Its action goes from the English support sentence to "Kontakt leverandørens kundestøtte.", while the id remains WCS-18024 and the type remains INCIDENT_ERROR. Someone who searches for the id finds the same group as before; someone who searches for the old English sentence in this locale does not.

Formatting deserves a check even though causes and actions take no arguments. None of the present ones contains a placeholder, and I introduce none. If a caller does run them through MessageFormat, apostrophes matter, because a single one would be swallowed as a quote. The English IDENTITY causes actually contain one, in "user's profile"; the Norwegian wording "brukerprofilen" has none, and no other new text has one either. So the new texts come out the same whether or not they are formatted.

The new sentences use letters such as ø and å. The table already has them as literal characters, for example in "Det oppstod en feil under forsøk på å validere metadata.", so the source encoding must already handle them and no escapes are needed. I keep the tense of each English cause where it reads naturally, and I keep the alternatives: where the English says one thing or another may have happened, the Norwegian still says both.

Three comments become false or misleading with this and have to follow. The header should speak of a Norwegian cause and action. The comment on the not-accessible keys says the two groups differ through their ids and English texts; they still differ through ids, causes and actions, just not in English. The comment on the metadata save failure refers to its English cause. The comment above the table also gains a short rule on which rows are translated and which are codes, since that is the question the present state leaves open.

A test should load the bundle for the Norwegian locale and walk the keys ending in .MSGID. For each it should find a nonempty cause and action, confirm that neither contains a brace or an apostrophe, and compare id and type with a fixed list so that a translation slip cannot alter a code. Pinning a few exact texts is worthwhile too: the causes for WCS-18004 and WCS-18005 must differ, since their messages do not, and so must those for WCS-18017 and WCS-18026. Whether any log tooling matches on the English sentences still has to be checked; if it does, it should match on the id instead.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle, so ResourceBundle.getBundle can pick it for a "no" locale under
  * the PeopleServiceBundle base name. Most messages use five keys: the bare key holds the Norwegian
  * text, which may contain {0}/{1} placeholders, and ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" hold
- * the message id, an English cause, an English action and a severity. A few keys hold plain text
+ * the message id, a Norwegian cause, a Norwegian action and a severity. A few keys hold plain text
  * with no companion keys. Public String constants after the table repeat every key, so callers can
  * look entries up without typing the literal.
  */
@@ -39,127 +39,133 @@
      * text is formatted. With java.text.MessageFormat, an apostrophe added to one of these texts
      * would need doubling to show literally. The ".TYPE" values used here are INCIDENT_ERROR,
      * ERROR and WARNING.
+     *
+     * The ".CAUSE" and ".ACTION" texts are Norwegian, like the message they belong to, and take no
+     * arguments. The ".MSGID" and ".TYPE" values are fixed codes and are never translated. Advice
+     * to contact support always reads "Kontakt leverandørens kundestøtte.", so use that wording
+     * for new groups too.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "sann"},
         {"DEFAULT_EXCEPTION", "Det oppstod en uventet feil."}, 
         {"DEFAULT_EXCEPTION.MSGID", "WCS-18001"}, 
         {"DEFAULT_EXCEPTION.CAUSE", 
-         "An unexpected error occurred."}, 
+         "Det oppstod en uventet feil."}, 
         {"DEFAULT_EXCEPTION.ACTION", 
-         "Contact Oracle Support Services."}, 
+         "Kontakt leverandørens kundestøtte."}, 
         {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG", 
          "Konfigurasjon mangler for kontaktpersonliste. Finner ikke klassen {0}."},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG.MSGID", "WCS-18002"},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG.CAUSE", 
-         "An incorrect class name was provided."}, 
-        {"CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION", "Please contact Oracle Support."},
+         "Det ble angitt feil klassenavn."}, 
+        {"CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION", 
+         "Kontakt leverandørens kundestøtte."},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG.TYPE", "ERROR"}, 
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG", 
          "Klassen {0} implementerer ikke grensesnittet {1}."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.MSGID", "WCS-18003"},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE", 
-         "The specified class had not implemented the required interface."},
+         "Den angitte klassen implementerte ikke det påkrevde grensesnittet."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", 
-         "Ensure that the class implements the required interface."},
+         "Kontroller at klassen implementerer det påkrevde grensesnittet."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE", "ERROR"},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG", 
          "Kan ikke opprette en forekomst av klassen {0}."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID", "WCS-18004"},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE", 
-         "The specified class did not have a default constructor accessible to public."},
+         "Den angitte klassen hadde ikke en offentlig tilgjengelig standardkonstruktør."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION", 
-         "Ensure that the class has a default constructor and it is accessible to public."},
+         "Kontroller at klassen har en standardkonstruktør, og at den er offentlig tilgjengelig."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE", "ERROR"},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG", 
          "Kan ikke opprette en forekomst av klassen {0}."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID", "WCS-18005"},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE", 
-         "Either the specified class was not a concrete implementation or it did not have a default constructor accessible to public."},
+         "Enten var den angitte klassen ikke en konkret implementering, eller så hadde den ikke en offentlig tilgjengelig standardkonstruktør."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION", 
-         "Ensure that the class is a concrete implementation and has a default constructor accessible to public."},
+         "Kontroller at klassen er en konkret implementering og har en offentlig tilgjengelig standardkonstruktør."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.TYPE", "ERROR"},
         {"IMPLEMENTATION_RETURNS_NULL_MSG", 
          "Implementeringsklassen {0} returnerte null."},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.MSGID", "WCS-18006"},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.CAUSE", 
-         "The implementation class returned a null object."},
+         "Implementeringsklassen returnerte et nullobjekt."},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.ACTION", 
-         "Ensure that the implementation class returns a non-null list of contacts."},
+         "Kontroller at implementeringsklassen returnerer en kontaktpersonliste som ikke er null."},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.TYPE", "WARNING"},
         {"MDS_VALIDATION_EXCEPTION_MSG", 
          "Det oppstod en feil under forsøk på å validere metadata."},
         {"MDS_VALIDATION_EXCEPTION_MSG.MSGID", "WCS-18007"},
         {"MDS_VALIDATION_EXCEPTION_MSG.CAUSE", 
-         "Invalid metadata has been introduced."},
+         "Det er innført ugyldige metadata."},
         {"MDS_VALIDATION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_VALIDATION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         {"MDS_IO_EXCEPTION_MSG", 
          "Kan ikke lagre metadataene i vedvarende lager"},
         {"MDS_IO_EXCEPTION_MSG.MSGID", "WCS-18008"},
         {"MDS_IO_EXCEPTION_MSG.CAUSE", 
-         "An error occurred while writing to persistence store or metadata was locked by another user."},
-        {"MDS_IO_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+         "Det oppstod en feil under skriving til det vedvarende lageret, eller metadataene var låst av en annen bruker."},
+        {"MDS_IO_EXCEPTION_MSG.ACTION", "Kontakt leverandørens kundestøtte."},
         {"MDS_IO_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG", 
          "Kan ikke bruke de gjeldende metadataendringene på metadata som er endret samtidig."},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18009"},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.CAUSE", 
-         "Recent changes in this session conflicts with changes made in the same session."},
+         "Nylige endringer i denne økten er i konflikt med endringer som er gjort i samme økt."},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.TYPE", 
          "INCIDENT_ERROR"},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG", 
          "Finner ikke de forespurte metadataene."},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18010"},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.CAUSE", 
-         "The metadata was not found in the configured metadata stores or it had been deleted on this session."},
+         "Metadataene ble ikke funnet i de konfigurerte metadatalagrene, eller de var slettet i denne økten."},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.TYPE", 
          "INCIDENT_ERROR"},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", 
          "Kan ikke hente metadataene for skriveoperasjoner."},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18011"},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.CAUSE", 
-         "The metadata store could be spanning multiple back-end stores or concurrent updates were attempted."},
+         "Metadatalageret kan strekke seg over flere bakenforliggende lagre, eller det ble forsøkt samtidige oppdateringer."},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", 
          "Det finnes allerede metadata i metadatalageret."},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18012"},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.CAUSE", 
-         "An attempt was made to create a metadata document when it already exists."},
+         "Det ble gjort et forsøk på å opprette et metadatadokument som allerede finnes."},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", 
          "Referansen til de angitte metadataene er ugyldig."},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18013"},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.CAUSE", 
-         "The reference to the metadata was incorrect."},
+         "Referansen til metadataene var feil."},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         {"VIEW_CANNOT_PERFORM_SORT_MSG", 
          "Kan ikke fullføre sorteringsoperasjonen."},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.MSGID", "WCS-18014"},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.CAUSE", 
-         "A null table component was returned."},
+         "Det ble returnert en tabellkomponent som er null."},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.TYPE", "INCIDENT_ERROR"},
         {"NO_CONTACT_DETAILS_MSG", 
          "Kan ikke hente kontaktpersondetaljer."},
         {"NO_CONTACT_DETAILS_MSG.MSGID", "WCS-18015"},
         {"NO_CONTACT_DETAILS_MSG.CAUSE", 
-         "The selected contact details were unavailable due to an internal error."},
+         "De valgte kontaktpersondetaljene var ikke tilgjengelige på grunn av en intern feil."},
         {"NO_CONTACT_DETAILS_MSG.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"NO_CONTACT_DETAILS_MSG.TYPE", "INCIDENT_ERROR"},
         {"CANT_DISP_PROFILE_NO_CONTACT_DETAIL",
          "Kan ikke vise brukerprofilen fordi kontaktpersondetaljene ikke er tilgjengelige."},
@@ -167,8 +173,8 @@
          "Kan ikke starte dialogboksen for visningen {0}."},
         {"NO_VIEWROOT_MSG.MSGID", "WCS-18016"},
         {"NO_VIEWROOT_MSG.CAUSE", 
-         "Profile page details are unavailable due to an internal error."},
-        {"NO_VIEWROOT_MSG.ACTION", "Contact Oracle Support Services."},
+         "Profilsidedetaljene er ikke tilgjengelige på grunn av en intern feil."},
+        {"NO_VIEWROOT_MSG.ACTION", "Kontakt leverandørens kundestøtte."},
         {"NO_VIEWROOT_MSG.TYPE", "INCIDENT_ERROR"},
         { "CANT_DISP_PROFILE_NO_VIEWROOT_DETAIL",
          "Kan ikke vise brukerprofilen ettersom profilsidedetaljene ikke er tilgjengelige."},
@@ -176,72 +182,74 @@
          "Kan ikke utføre et søk etter personer."},
         {"SEARCH_NO_IDENTITY_STORE.MSGID", "WCS-18017"},
         {"SEARCH_NO_IDENTITY_STORE.CAUSE", 
-         "Instance of identity store is not available."},
+         "Forekomsten av identitetslageret er ikke tilgjengelig."},
         {"SEARCH_NO_IDENTITY_STORE.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"SEARCH_NO_IDENTITY_STORE.TYPE", "INCIDENT_ERROR"},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG",
          "Kan ikke hente visningsnavnet fra brukerprofilen."},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18018"},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.CAUSE", 
-         "User did not have the display name or user's profile was not accessible."},
+         "Brukeren hadde ikke noe visningsnavn, eller brukerprofilen var ikke tilgjengelig."},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.ACTION", 
-         "Contact the administrator of directory services/webcenter."},
+         "Kontakt administratoren for katalogtjenestene eller applikasjonen."},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG",
          "Kan ikke hente navnet fra brukerprofilen."},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18019"},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.CAUSE", 
-         "User does not have the name or user's profile is not accessible."},
+         "Brukeren har ikke noe navn, eller brukerprofilen er ikke tilgjengelig."},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.ACTION", 
-         "Please contact the administrator of directory services/webcenter."},
+         "Kontakt administratoren for katalogtjenestene eller applikasjonen."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY", "Kan ikke lagre søkekriteriet."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.MSGID", "WCS-18020"},
-        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE", "An internal error."},
+        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE", "En intern feil."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"SEARCH_CRITERION_SAVE_ERR_DETAIL",
          "Dette kan skyldes en intern feil. Se i feilloggen hvis du vil ha flere opplysninger."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY", "Kan ikke hente søkekriteriet."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY.MSGID", "WCS-18021"},
-        {"SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE", "An internal error."},
+        {"SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE", "En intern feil."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"SEARCH_CRITERION_GET_ERR_DETAIL",
          "Dette kan skyldes en intern feil. Se i feilloggen hvis du vil ha flere opplysninger."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY", "Kan ikke hente sorteringskriteriene."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY.MSGID", "WCS-18022"},
-        {"SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE", "An internal error."},
+        {"SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE", "En intern feil."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"SORT_CRITERIA_GET_ERR_DETAIL",
          "Bruker standardkriteriene for sortering. Se i feilloggen hvis du vil ha flere opplysninger."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY","Kan ikke lagre sorteringskriteriene."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY.MSGID", "WCS-18023"},
-        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE", "An internal error."},
+        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE", "En intern feil."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY.ACTION", 
-         "Contact Oracle Support Services."},
+         "Kontakt leverandørens kundestøtte."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"CANT_INST_IDENTITY_STORE", 
          "Kan ikke hente en forekomst av identitetslageret"},
         {"CANT_INST_IDENTITY_STORE.MSGID", "WCS-18024"},
         {"CANT_INST_IDENTITY_STORE.CAUSE", 
-         "There was either an improper configuration or an internal error."},
-        {"CANT_INST_IDENTITY_STORE.ACTION", "Contact Oracle Support Services."},
+         "Det var enten en feil i konfigurasjonen eller en intern feil."},
+        {"CANT_INST_IDENTITY_STORE.ACTION", 
+         "Kontakt leverandørens kundestøtte."},
         {"CANT_INST_IDENTITY_STORE.TYPE", "INCIDENT_ERROR"},
         {"CONTACT_LIST_ERR_SUMMARY", "Kan ikke opprette kontaktpersonlisten."},
         {"CONTACT_LIST_ERR_SUMMARY.MSGID", "WCS-18025"},
-        {"CONTACT_LIST_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"CONTACT_LIST_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"CONTACT_LIST_ERR_SUMMARY.CAUSE", "En intern feil."},
+        {"CONTACT_LIST_ERR_SUMMARY.ACTION", 
+         "Kontakt leverandørens kundestøtte."},
         {"CONTACT_LIST_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"SEARCH_ERR_SUMMARY", "Kan ikke utføre et søk etter personer."},
         {"SEARCH_ERR_SUMMARY.MSGID", "WCS-18026"},
-        {"SEARCH_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SEARCH_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SEARCH_ERR_SUMMARY.CAUSE", "En intern feil."},
+        {"SEARCH_ERR_SUMMARY.ACTION", "Kontakt leverandørens kundestøtte."},
         {"SEARCH_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         {"SORT_CRITERIA_SAVE_ERR_DETAIL", 
          "Se feilloggen hvis du vil ha flere detaljer."},
@@ -291,7 +299,7 @@
     /**
      * Keys for the not-accessible instantiation message, id WCS-18004. Its Norwegian text is
      * word-for-word the same as the NOT_INSTANTIABLE entry. The two stay apart only through their
-     * ids and English cause and action texts, so the key and id matter when logs are compared.
+     * ids and their cause and action texts, so the key and id matter when logs are compared.
      */
     public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG = "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG";
     public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG_MSGID =
@@ -334,8 +342,8 @@
     public static final String MDS_VALIDATION_EXCEPTION_MSG_ACTION = "MDS_VALIDATION_EXCEPTION_MSG.ACTION";
     public static final String MDS_VALIDATION_EXCEPTION_MSG_TYPE = "MDS_VALIDATION_EXCEPTION_MSG.TYPE";
     /**
-     * Keys for the failure to save metadata to the persistent store, id WCS-18008. Per its English
-     * cause, this may be a write error or a lock held by another user.
+     * Keys for the failure to save metadata to the persistent store, id WCS-18008. Per its cause
+     * text, this may be a write error or a lock held by another user.
      */
     public static final String MDS_IO_EXCEPTION_MSG = "MDS_IO_EXCEPTION_MSG";
     public static final String MDS_IO_EXCEPTION_MSG_MSGID = "MDS_IO_EXCEPTION_MSG.MSGID";
